The app chooser never tells the user how many apps are ticked. In a long list the only way to find out is to scroll and count. The chooser started with request code 51 also stops at nine apps, and the user learns that only when a tenth tap is refused with a toast.

Show the number of ticked apps after the caller's title and keep it current with every tap. Where the nine-app limit applies, show the limit too, even before anything is ticked. With no limit and nothing ticked, the title stays plain. A chooser started without a title keeps its present action bar.

Today onCreate sets the action bar title once, from activityTitle, and only when that value is not null. A tap then changes the selection and the checkbox of the tapped row, and the action bar keeps the text it started with. The number of chosen apps is already known, because selectedApps is a list whose size the limit check in ItemClick reads, but the user never gets to see it.

The need is strongest where the limit applies. ItemClick compares it.size with 9 and requestCode with 51, and when both conditions hold it shows a toast and returns. Up to that moment nothing on the screen hints that a ceiling exists. The two numbers are literals inside the click handling, so no other part of the activity can mention the limit without repeating them.

I put the count in the title because the activity already controls that text and it stays in place while the list scrolls. A toast on every tap would be noisy. A separate counter view would need a layout change and a new binding field for one small number. The title also needs no new translated string: the caller's text is followed by digits in brackets. I apply this to every chooser that has a title instead of making callers ask for it, since the question "how many have I ticked" is the same for all of them. The caller that picks hidden apps with request code 69 therefore gets the count without any change on its side.

The text has three forms. With a limit it is the title followed by count and limit, and this form appears even at zero, because the limit is worth knowing before the first tap. Without a limit it is the title followed by the count, provided the count is above zero. Otherwise it is the bare title. Take the title "Pick", request code 51 and three preselected components. The present lines show "Pick" and never change it; the new ones show "Pick (3/9)", and "Pick (4/9)" after another app is ticked. With request code 69 and two components, "Pick" becomes "Pick (2)", and it returns to "Pick" once both are unticked.

The limit has to come from one place, otherwise the title and the check could drift apart. I give 51 and 9 names in the companion object and let a small helper return the limit, or null when there is none. The helper also requires selectedPackage to be null, because the existing check sits in the branch that fills selectedApps and not in the one that fills packageNames. In that branch selectedPackage is already null, so the refusal still happens at exactly nine entries with request code 51, with the same toast and the same early return.

That early return also skips the title refresh, which is harmless: a refused tap changes nothing, and the title already reads nine of nine. Every tap that does change the selection reaches the refresh after the if/else, whether it ticks or unticks.

When selectedPackage is set, the count comes from packageNames. That list is probably filled by the background load, which would finish after onCreate has set the title. Leaving out a zero count means the user sees the plain title in that interval and not a false "(0)"; the first tap then brings the right number. In the other case the count is the size of selectedApps, so a preselected component whose app is no longer installed is still counted. I accept that, because the limit check counts the same entries. A preselection longer than nine would read, for example, "Pick (12/9)", which is at least honest about why the next tap is refused.

A test should pin down the three title forms, the change after ticking and after unticking, and the title staying at "Pick (9/9)" after a refused tenth tap. It should also start the activity with no title extra and check that the action bar text is left alone, since the method returns before it touches the bar in that case.

@@ -61,6 +61,10 @@
     var isTablet = false
 
     companion object {
+
+        // The chooser started with this request code accepts at most SELECTION_LIMIT components.
+        private const val LIMITED_REQUEST_CODE = 51
+        private const val SELECTION_LIMIT = 9
 
         @JvmStatic
         fun startForSelectedApps(activity: Activity, selectedApps: ArrayList<ComponentName>?, title: String?, requestCode: Int) {
@@ -98,9 +102,7 @@
             requestCode = intent.getIntExtra("bound_request_code", 33)
             activityTitle = intent.getStringExtra("bound_activity_title")
         }
-        if (activityTitle != null) {
-            supportActionBar?.setTitle(activityTitle)
-        }
+        showSelectionCount()
         binding.layout.visibility = View.VISIBLE
         binding.positiveButton.setOnClickListener(ClickDispatcher(this, 9))
         binding.negativeButton.setOnClickListener(ClickDispatcher3(this, 4))
@@ -144,8 +146,34 @@
     }
 
     /**
+     * The number of components the user may tick, or null when there is no limit. Package mode is
+     * never limited.
+     */
+    private fun selectionLimit(): Int? {
+        return if (selectedPackage == null && requestCode == LIMITED_REQUEST_CODE) SELECTION_LIMIT else null
+    }
+
+    /**
+     * Puts the number of ticked apps after the caller's title, for example "Title (3)", or
+     * "Title (3/9)" when a limit applies. Without a limit a count of zero is left out. Does nothing
+     * when the caller gave no title.
+     */
+    private fun showSelectionCount() {
+        val title = activityTitle ?: return
+        val limit = selectionLimit()
+        val count = if (selectedPackage != null) packageNames.size else selectedApps?.size ?: 0
+        val text = when {
+            limit != null -> "$title ($count/$limit)"
+            count > 0 -> "$title ($count)"
+            else -> title
+        }
+        supportActionBar?.setTitle(text)
+    }
+
+    /**
      * The row view carries its AppInfo in its tag and holds a checkbox with id mark. The tap
-     * toggles the selection and mirrors the new state on the checkbox.
+     * toggles the selection, mirrors the new state on the checkbox and refreshes the count in the
+     * title.
      */
     fun ItemClick(it: View) {
         val info = it.tag as AppInfo
@@ -165,7 +193,8 @@
                 (selectedApps ?: ArrayList<ComponentName>().also { selectedApps = it }).let {
                     // With request code 51 and nine apps already chosen, a tenth tap shows a toast
                     // and returns before the checkbox is ticked, so the row stays unchecked.
-                    if (it.size >= 9 && requestCode == 51) {
+                    val limit = selectionLimit()
+                    if (limit != null && it.size >= limit) {
                         Toast.makeText(this, R.string.sidebar_favorite_app_select_limit, Toast.LENGTH_SHORT).show()
                         return
                     } else it.add(info.componentName)
@@ -173,5 +202,6 @@
             }
             checkBox.isChecked = true
         }
+        showSelectionCount()
     }
 }
